In the message list's edit mode nothing tells the screen when the selection changes. Tapping rows, select-all, leaving edit mode, or loading another page can change how many messages are selected and whether all are. The screen has to re-query the adapter after each action it triggers, and it misses appended rows entirely. The screen should be told whenever the selection changes, with the count and the all-selected state.

The adapter keeps the selection in `selectedIds`, a set of message ids. It is changed in four spots. `toggleSelect` flips one id. `setAllSelected` clears the set and optionally fills it from `getData()`. `setEditMode(false)` clears it. `setData(..., true)` clears it before `setNewData`. Each of these only calls `notifyDataSetChanged()` or relies on the base adapter's refresh, so the rows redraw but nobody outside learns the new state. The screens probably keep their select-all button in step by calling `isAllSelected()` right after their own calls. One case never goes through them: `setData(messages, false)` appends a page with `addData`. That leaves the selected count alone but can silently turn `isAllSelected()` from true to false. Take ids 3, 5 and 7, all selected: `isAllSelected()` is true. After appending 9 and 11 it compares 3 against 5 and returns false, yet a "deselect all" label on screen stays stale until the next tap.

I want the adapter to announce its selection itself. I'll add a small nested listener interface with a single callback carrying `selectedIds.size()` and `isAllSelected()`, plus a setter that accepts null. A private `dispatchSelectionChanged()` helper calls it, and each mutation point calls the helper. The other choice would be to have every caller re-check after every call. That is what happens now, and it already misses the append path, so moving the notification into the adapter is the sturdier fix. Passing both values avoids a round trip back into the adapter from the callback.

The helper runs after `notifyDataSetChanged()` in `toggleSelect` and `setAllSelected`. In `setEditMode` it runs only when leaving edit mode, because entering edit mode doesn't touch the set. In `setData` it runs after both branches. The replace branch clears the selection. The append branch may flip the all-selected flag, so I dispatch after appending even when nothing was selected. The cost is one cheap callback per page. With no listener set, everything behaves exactly as today. No existing method changes its signature or its return value, so current callers keep compiling and getting the same results. The doc comments on `setEditMode` and `setData` stay accurate.

Examples under the new lines. Starting from an empty selection, `toggleSelect` on the message with id 5 reports (1, false) when that message is one of three loaded. `setAllSelected(true)` over ids 3, 5 and 7 reports (3, true). Appending 9 and 11 then reports (3, false). Before this change, none of these produced any signal.

A test should register a recording listener and check several calls. Toggling twice should report 1 and then 0. `setAllSelected(true)` on a non-empty list should report all selected. An append after select-all should report false with the count unchanged. `setEditMode(false)` should report (0, false). `setEditMode(true)` should report nothing. A replace via `setData(list, true)` should report a count of 0.

@@ -47,6 +47,9 @@
             selectedIds.clear();
         }
         notifyDataSetChanged();
+        if (!editMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void toggleSelect(Message message) {
@@ -54,6 +57,7 @@
             selectedIds.add(message.getId());
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setAllSelected(boolean select) {
@@ -64,6 +68,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isAllSelected() {
@@ -96,5 +101,26 @@
         } else {
             addData(messages);
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Receives the selection state whenever rows are selected or deselected, the selection is
+     * cleared, or appended rows change whether everything is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 }
